Simplify how the target processor works with its set of targets. Cleaning up, flushing, committing and rolling back each carry their own copy of the same "is the table there yet, then walk it" code, so the rule about an unbuilt table is stated four times and has to be kept in step by hand. buildTargetInformation also buries the collection of a target's field names inside the loop that prepares the targets. State each of these once, in its own place. This is a pure cleanup: results, ordering, exceptions and written files must stay exactly as they are.

The field targetInformations stays null until buildTargetInformation runs, and the four methods that act on every target have to live with that. cleanup, flushFiles, commit and rollback each open with the same null check, fetch the same Enumeration, run the same while loop and perform the same cast. Only one statement in the middle of each method says what that method is for. The reader has to compare four nearly identical blocks to find out that they differ in so little.

The cost is more than length. The rule that an unbuilt table means there is nothing to do is not stated by the code in any one place; it is a habit repeated by each loop. A fifth operation over all targets would have to copy the check again, and forgetting it would give a NullPointerException only in the case where the table has never been built. That is an easy case to overlook, because every ordinary run builds the table first.

So I want a single private method, allTargetInformations, that answers with an Enumeration in every state. If the table is null it returns the elements of a fresh, empty Hashtable; otherwise it returns targetInformations.elements(). The four loops then ask for the enumeration and walk it, with no check of their own. Each body loses one level of nesting, and the statement that matters moves closer to the top.

The obvious alternative is to start the field with an empty Hashtable and drop the null state altogether. That would be shorter still, but it changes what the rest of the class sees before the table is built. Other code here probably looks targets up in the table directly, and a lookup in an empty table fails differently from a call on a null reference. Since exceptions must stay as they are, I keep the field null and hide that fact only from the loops.

Another option is a small callback interface with one implementation per operation, so that even the while loop is written once. In this style of Java that means an anonymous class in each method, and commit needs to stop early and hand back a result, so the callback would need a return value the other three ignore. That adds more machinery than it removes. Four short loops over a shared enumeration are easier to read.

cleanup is the one method that cannot lose its null check completely, because after closing the targets it also empties the table. I keep a check around the clear() call alone. Setting the field back to null would avoid nothing, and it would alter the state left behind: today the table exists and is empty after cleanup, and it should remain so. If a target's own cleanup throws, clear() is not reached, which is equally true of the present lines.

commit deserves the most care, since it is the only one of the four with a result. It must return false at the first target whose commit() is false, without touching the targets that follow, and true otherwise. The early return stays inside the loop, and the comment explaining that later targets keep their cached rows moves with it. The handler that calls this method tests the result directly, so both outcomes matter to it.

Take a processor whose table has not been built. Under the present lines commit finds targetInformations null, skips the block and returns true. Under the new lines allTargetInformations yields an enumeration whose hasMoreElements() is false at once, the loop body never runs, and commit again returns true. flushFiles and rollback likewise do nothing, and cleanup passes over both its loop and its clear() call, leaving the field null as before.

Now take a table with two targets where the first one enumerated commits successfully and the second reports an error. Both versions call commit() on the first, get true and go on, then get false from the second and return false. If instead the first one enumerated fails, both return false having called only that one. The order is the order of the Hashtable in either case, because the enumeration comes from the same elements() call.

The second awkward spot is buildTargetInformation. Its loop should read as: take a target, describe it, prepare its information, store it. Instead the description step takes up most of the body, nested through an if, a while and another if, with indentation that mixes spaces and tabs. Moving that step into a private createMappingTarget lets the loop read as those four steps, and gives the rule that names come from the first row a home of its own.

Inside that method I turn the row check around: a target without rows returns the fresh MappingTarget straight away, and the field loop then sits at the top level. For a target whose first row has a key field ID and a plain field NAME, the result has the field names ID and NAME and the key field name ID, just as today. For a target with no rows it has no names at all, which is also what the present code passes on.

I declare createMappingTarget with throws Exception, as buildTargetInformation already does. I have not checked whether the MappingTarget methods or isKey() declare a checked exception, and the wider clause makes the extraction safe either way. Nothing is caught or wrapped, so whatever fails surfaces to the caller unchanged. The new Hashtable is still assigned before the loop, so targets prepared before a failure remain in the table for cleanup to close.

No signature that callers use changes, and no import is needed: Enumeration and Hashtable serve the new method. The comment on the field does need attention, because it says the loops below do nothing while the table is null, which describes the checks I am taking out of them. It should point to allTargetInformations instead, so that whoever writes the next loop finds the right entry point.

A test should pin down the states that the shared method now decides. Before buildTargetInformation, commit returns true and the other three complete quietly; after cleanup, a further commit also returns true on the emptied table. With several targets, a failing one makes commit return false. For the build step, a target without rows and a target with one key field and one plain field cover both ways through createMappingTarget, and a second row with other names would show that only the first is read.

@@ -29,7 +29,8 @@
 	private RootMap configRootMap = null;
 	/**
 	 * Maps the unprefixed target name to its TargetInformation. It stays null until
-	 * buildTargetInformation runs, and the loops below then do nothing.
+	 * buildTargetInformation runs. Loop over it through allTargetInformations, which
+	 * yields nothing until then.
 	 */
 	private Hashtable targetInformations = null;	
 	private TraceClass trace = null;
@@ -41,16 +42,27 @@
 	}
 
 	//
+	// enumerate the TargetInformation of all targets, this is empty as long as
+	// buildTargetInformation has not run
+	//
+	private Enumeration allTargetInformations() {
+		if( targetInformations == null ) {
+			return new Hashtable().elements();
+		}
+		return targetInformations.elements();
+	}
+
+	//
 	// clean up all open files
 	//
 	public void cleanup() {
+		Enumeration e = allTargetInformations();
+		while( e.hasMoreElements() ) {
+			TargetInformation ti = (TargetInformation) e.nextElement();
+			ti.cleanup();
+		}
+		
 		if( targetInformations != null ) {
-			Enumeration e = targetInformations.elements();
-			while( e.hasMoreElements() ) {
-				TargetInformation ti = (TargetInformation) e.nextElement();
-				ti.cleanup();
-			}
-			
 			targetInformations.clear();
 		}
 	}
@@ -59,12 +71,10 @@
 	// flush the output files
 	//
 	public void flushFiles() {
-		if( targetInformations != null ) {
-			Enumeration e = targetInformations.elements();
-			while( e.hasMoreElements() ) {
-				TargetInformation ti = (TargetInformation) e.nextElement();
-				ti.flushFile();
-			}
+		Enumeration e = allTargetInformations();
+		while( e.hasMoreElements() ) {
+			TargetInformation ti = (TargetInformation) e.nextElement();
+			ti.flushFile();
 		}
 	}
 
@@ -72,15 +82,13 @@
 	// commit cached rows for all targets
 	//
 	public boolean commit() {
-		if( targetInformations != null ) {
-			Enumeration e = targetInformations.elements();
-			while( e.hasMoreElements() ) {
-				TargetInformation ti = (TargetInformation) e.nextElement();
-				// Stops at the first target whose writer reports an error; targets after it keep
-				// their cached rows.
-				if( ! ti.commit() ) {
-					return false;
-				}
+		Enumeration e = allTargetInformations();
+		while( e.hasMoreElements() ) {
+			TargetInformation ti = (TargetInformation) e.nextElement();
+			// Stops at the first target whose writer reports an error; targets after it keep
+			// their cached rows.
+			if( ! ti.commit() ) {
+				return false;
 			}
 		}
 		
@@ -91,12 +99,10 @@
 	// rollback cached rows for all targets
 	//
 	public void rollback() {
-		if( targetInformations != null ) {
-			Enumeration e = targetInformations.elements();
-			while( e.hasMoreElements() ) {
-				TargetInformation ti = (TargetInformation) e.nextElement();
-				ti.rollback();
-			}
+		Enumeration e = allTargetInformations();
+		while( e.hasMoreElements() ) {
+			TargetInformation ti = (TargetInformation) e.nextElement();
+			ti.rollback();
 		}
 	}
 
@@ -114,35 +120,42 @@
 		while( targets.hasNext() ) {
 			Target target = targets.next();
 			
-			MappingTarget mappingTarget = new MappingTarget(); 
-
-		    // the field names are taken from the first row of the target
-		    TargetRowIterator j = target.getTargetRowIterator();
-		    
-		    // A target without rows gets no field names, so its header is an empty line and each
-		    // of its rows is written as an empty line.
-		    if( j.hasNext() ) {
-		    	TargetRow r = j.next();
-		    	TargetFieldIterator k = r.getTargetFieldIterator();
-    			while( k.hasNext() ) {
-    				ITargetField fd = k.next();		    			
-    				
-    				String n = fd.getName();
-    				mappingTarget.addFieldName(n);
-    				if( fd.isKey() ) {
-    					// Key fields are also added to the plain field list above, so they appear
-    					// as columns.
-    					mappingTarget.addKeyFieldName(n);
-    				}
-    			}
-    		}
-
-		    
+			MappingTarget mappingTarget = createMappingTarget(target);
 			TargetInformation ti = new TargetInformation(target.getTargetName(), mappingTarget, configOptions, trace);
 			ti.prepare();
 			// A repeated target name replaces the earlier entry in the table.
 			targetInformations.put(target.getTargetName(), ti);
 		}
+	}
+
+	//
+	// collect the field names of a target, they are taken from its first row
+	//
+	private MappingTarget createMappingTarget(Target target) throws Exception {
+		MappingTarget mappingTarget = new MappingTarget();
+		TargetRowIterator j = target.getTargetRowIterator();
+		
+		// A target without rows gets no field names, so its header is an empty line and each
+		// of its rows is written as an empty line.
+		if( ! j.hasNext() ) {
+			return mappingTarget;
+		}
+		
+		TargetRow r = j.next();
+		TargetFieldIterator k = r.getTargetFieldIterator();
+		while( k.hasNext() ) {
+			ITargetField fd = k.next();
+			
+			String n = fd.getName();
+			mappingTarget.addFieldName(n);
+			if( fd.isKey() ) {
+				// Key fields are also added to the plain field list above, so they appear
+				// as columns.
+				mappingTarget.addKeyFieldName(n);
+			}
+		}
+		
+		return mappingTarget;
 	}
 	
 	//
